The material header in exam pages can always be dragged and tapped. There is no way to pin it where it is, for example while an answer explanation is shown or when a page should keep its reading position fixed. Tapping it still slides it to the middle or shows the "try dragging" hint. Callers need a switch that turns user dragging and tapping of the header off and back on. Programmatic moves and the shared position between pages should keep working while it is off, and existing screens should behave as they do today.

Today every user gesture on the header can move it, and nothing lets a caller say otherwise. tryCaptureView returns true for any child that is headerView. onInterceptTouchEvent intercepts every ACTION_DOWN that lands on the header, because interceptTap comes from dragHelper.isViewUnder. In onTouchEvent, a release within the touch slop on the header either starts a settle to offset 0.4 or shows the "拖拽试试" toast. The layout has no state that could skip any of these three paths.

What I want is one boolean on the layout that defaults to true, with a public setter and getter. Leaving it true must keep today's behaviour exactly, so the two adapter call sites, which only call setListener, initTop and onPageScrollStateChanged, need no change. The flag has to gate the three places where the user can start something. Programmatic paths stay as they are: maximize, minimize, slideToOffset, initTop and onPageScrollStateChanged. A locked header should still follow the shared ScrollState when the pager turns, and it should still move if the screen itself calls maximize.

The most direct gate is tryCaptureView, which becomes dragEnabled && child == headerView. Capture is the one point where a drag begins, so when it returns false the helper should not start one and onViewPositionChanged is not reached from a user gesture. One consequence is that a drag already captured before the flag is cleared probably finishes through onViewReleased as usual, because the flag is only checked at capture. I prefer that to yanking the header mid-gesture, and I note it in the setter's comment.

The second gate is interception. With the flag off there is no reason to steal a down on the header from its children. So onInterceptTouchEvent returns false at once, after calling dragHelper.cancel(), which the method already does for every event other than ACTION_DOWN. I put this check before the existing "只在按下时判断是否拦截" test so that no event, down or otherwise, is intercepted while locked. If the children do not consume the down, it still reaches onTouchEvent, which keeps consuming touches on the header and on descView exactly as its return expression says today. The touch therefore does not leak to the pager in a new way.

The third gate is the tap. The toast tells the user to try dragging, which would be wrong on a header that cannot be dragged, and a tap that slides the header to 0.4 would defeat the lock. So the tap condition gains && dragEnabled, and the whole branch is skipped when locked: no settle, no postDelayed, no toast. I also extend the comment above that condition so it states that a locked header ignores taps.

I considered folding the lock into onTouchEvent alone by returning early before dragHelper.processTouchEvent. But then lastTouchX and lastTouchY would not be refreshed, and the return value, which decides whether the rest of the gesture comes here, would change for the description area. Gating capture, interception and the tap separately is more precise and leaves the consumption rules alone. I also considered having the setter cancel or settle the header when it is switched off. That would move the header as a side effect of a setter, which callers would not expect, so the setter only stores the flag.

Some examples, assuming dragRange 1000 and padding 0. With the header at top 100, dragOffset is 0.1. A tap on the header currently sets settling and calls slideToOffset(0.4f), which asks the helper to slide the header to top 400. With the flag off, the same tap does nothing and the header stays at 100. A down at layout point (20, 30) over the header currently sets interceptTap to true and the layout intercepts. Locked, onInterceptTouchEvent returns false for it. With the flag on, both cases go through the same lines as before, because the only new conditions are dragEnabled checks that are true.

The class comment at the top says the layout lets the user drag the header, and the comment in tryCaptureView says only the header can be captured. Both become incomplete, so I extend them. The header comment gains a sentence saying that dragging and tapping can be switched off with setDragEnabled, and that maximize, minimize and a shared ScrollState still move the header while it is off. The tryCaptureView comment adds that capture happens only while dragging is enabled. I keep a short Chinese comment on the field, in the same style as the settling field, so the two state flags read alike.

Edge cases: toggling the flag during a settle does not stop the settle, because computeScroll only looks at settling, and that is what I want. Toggling it between the down and the up of a tap only matters at the up. There the tap is skipped if the lock is on at that moment, which is the sensible reading. The flag is not saved anywhere and does not touch ScrollState, so the state shared through the pager tag keeps its format.

A test should pin down four things. With the default, a tap near either end still slides the header to 0.4. After setDragEnabled(false), a tap on the header leaves getCurTop unchanged and shows no toast, and a vertical drag on the header does not call the DragListener. While locked, onPageScrollStateChanged with a new positive top and maximize still move the header. Calling setDragEnabled(true) again restores dragging.

@@ -4,7 +4,8 @@
  * update it through HeaderDragCallback, onLayout places both children from it, and initTop or a
  * shared ScrollState can also set it. Releases and taps on the header start a settle that
  * computeScroll advances while settling is true. Dragged positions are reported to the
- * DragListener when one is set.
+ * DragListener when one is set. Dragging and tapping the header can be switched off with
+ * setDragEnabled; maximize, minimize and a shared ScrollState still move the header while it is off.
  */
 package com.valrevio.kdtk.ui;
 
@@ -85,6 +86,24 @@
     }
 
     /**
+     * 为{@code false}时用户不能拖动或点击头部, 默认可拖动
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Switches user dragging and tapping of the header on or off. The flag is checked when the
+     * header is captured, so a drag already under way finishes normally. maximize, minimize and
+     * onPageScrollStateChanged keep moving the header while dragging is off.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * 头部平滑滑动期间为{@code true}
      */
     private boolean settling = false;
@@ -140,6 +159,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
+
+        // 头部锁定时不拦截, 事件交给子视图
+        if (!dragEnabled) {
+            dragHelper.cancel();
+            return false;
+        }
 
         // 只在按下时判断是否拦截
         if (action != MotionEvent.ACTION_DOWN) {
@@ -205,8 +230,8 @@
                 // A release within the touch slop of the down point counts as a tap: with slop 16,
                 // a move of 5 pixels each way gives 50, which is below 256. Near either end
                 // (offset up to 0.2, or from 0.7) the header slides to 0.4; in between, a toast is
-                // shown instead.
-                if (dx * dx + dy * dy < slop * slop && isHeaderViewUnder) {
+                // shown instead. A locked header ignores taps.
+                if (dx * dx + dy * dy < slop * slop && isHeaderViewUnder && dragEnabled) {
                     // 头部靠近顶部或底部时，点击后滑到中间位置
                     if (dragOffset <= 0.2f || dragOffset >= 0.7f) {
                         settling = true;
@@ -317,8 +342,8 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the header can be captured for dragging.
-            return child == headerView;
+            // Only the header can be captured for dragging, and only while dragging is enabled.
+            return dragEnabled && child == headerView;
         }
 
         @Override
